A supplier with missing data fails in unhelpful ways. With no name and no CNPJ stored, its display name comes out as the label followed by the word "null", and an empty CNPJ leaves a dangling space. The name shown should use the supplier code when the CNPJ is missing, and the label alone when there is neither.

When the supplier code itself is unset, hashing or comparing the supplier dies with a bare NullPointerException. Keep that exception type, but make the message say what was attempted, what is missing and which supplier it was, so bad data can be traced.

There are two weak spots here, and both come from a supplier that arrives incomplete. The first is getNomeFornecedor: when the stored name is null or empty, it joins the localized label, a space and whatever getCnpjFornecedor returns. Java string concatenation turns a null into the text "null", and the Javadoc even records that as the behaviour. A user then reads a programming artefact where a supplier name belongs.

The second is the identity pair. hashCode calls codFornecedor.hashCode() directly, and equals calls this.codFornecedor.equals(...). If the code is unset, both throw a NullPointerException that says nothing about the supplier. The comment in hashCode warns about it, but a comment does not help someone reading a stack trace that starts inside a hash map.

Take a concrete case for the label. Suppose the resource reads "Fornecedor", the name is null, the CNPJ is null and the code is 42. The present line produces "Fornecedor null". With an empty CNPJ instead, it produces "Fornecedor " with a trailing space. Neither tells one supplier from another, although the object holds a perfectly good code.

Under the new lines both of those inputs give "Fornecedor 42". The CNPJ is still the first choice, so a supplier with CNPJ "12345678000199" and no name keeps "Fornecedor 12345678000199" exactly as now. If the code is missing too, the result is just "Fornecedor", which is vague but honest. I test the CNPJ with TextUtils.isEmpty because the method already treats the name that way, and an empty CNPJ identifies nobody any more than a null one does.

For the identity methods I considered making them tolerant, for example hashing an unset code to zero. I reject that: two unrelated suppliers without a code would then either count as equal or sit silently in a set, and the class says its identity rests on the code alone. A supplier without one has no identity, so failing is right. What is wrong is only how little the failure says.

I also considered rejecting null in setCodFornecedor, which would fail closer to the cause. But the setter accepts null today, and an instance may legitimately be filled in steps or have its fields populated without the setter. Throwing there could break a caller that never hashes the object. I leave the assignment alone and document on the setter that an unset code is allowed until the object is compared or hashed, and that changing the code inside a hash-based collection loses the entry.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but anything that catches the present type would stop catching it, and the gain is only in the class name. The message carries the useful part: the operation, the missing field and a description of the supplier. A single private method does the check, so hashCode and equals cannot drift apart in wording.

The description needs some care, because it runs while something is already failing. It reads the nomeFornecedor field rather than calling getNomeFornecedor, since that getter goes through the application singleton and could throw a second exception that hides the first. It also uses only the sizes of the offer lists and never prints their elements, so no other entity's methods run. A null list is written as null, which keeps "never filled in" distinct from "filled in with nothing".

Here is the second example in full. A supplier named "Alfa" with CNPJ "12345678000199", no code, two available offers, an empty started list and a null fulfilled list gives a NullPointerException without our own explanation today when hashed. With the new lines the message is: hashCode requires codFornecedor, which is not set on supplier [nomeFornecedor=Alfa, cnpjFornecedor=12345678000199, disponiveis=2, iniciadas=0, atendidas=null]. That is enough to find the record in the source data, and even when name and CNPJ are both absent the counts give a hint.

The outcome of equals has to stay put in every case. Comparing an object with itself returns true before the code is looked at, so an instance without a code still equals itself. A coded supplier compared with one whose code is null returns false, because Integer.equals(null) is false, and that remains so. Only the receiver's unset code throws, as it does today. That leaves an asymmetry between the two directions, which I state in a comment rather than change, since list lookups may depend on the quiet false.

Callers should not need to change. The offer adapter passes getCodFornecedor on when it builds its rows and walks the offer lists, and the order entity keeps a list of these suppliers; no public signature moves and none of those values are altered. Any code that searches a displayed name for the text "null" would notice the difference, but that is improbable and worth only a quick check. The class comment and the getter's Javadoc both describe the old fallback, so they have to be corrected along with the code.

Tests should pin the four label cases: name present, CNPJ only, code only, and neither, with the empty CNPJ treated like the null one. For identity, they should assert that hashCode and equals on an unset code throw NullPointerException with a message containing the operation name, codFornecedor and the stored CNPJ. They should also check that self-comparison returns true without a code and that a coded supplier compared with an uncoded one returns false. The label tests need the application instance and its resources, so they probably belong with instrumented tests or a suitable Android test runner, while the identity tests do not touch either.

@@ -3,8 +3,11 @@
  * cover and gift summaries, plus an auxiliary item list and a registered flag. Identity rests on
  * codFornecedor alone: equals and hashCode compare only it, so two instances with the same code
  * count as the same entry in sets, maps and list lookups even when their lists differ.
+ * A supplier whose code is unset has no identity: hashing it, or calling equals on it with another
+ * supplier, throws a NullPointerException whose message describes the supplier.
  * getNomeFornecedor falls back to a label built from a string resource and the CNPJ when no name
- * is stored.
+ * is stored, to the label and the code when the CNPJ is missing too, and to the label alone when
+ * there is neither.
  */
 package br.com.fentanix.ionvendas.entity.ofertadinamica;
 
@@ -72,15 +75,26 @@
 
     /**
      * When nomeFornecedor is null or empty (TextUtils.isEmpty covers both), returns the localized
-     * fornecedor string, a space and the CNPJ, e.g. "<label> 12345678000199"; a null CNPJ is
-     * appended as the text "null". It reads the resource through the application singleton, so
-     * that instance must already exist.
+     * fornecedor string, a space and the CNPJ, e.g. "<label> 12345678000199". A null or empty
+     * CNPJ is replaced by codFornecedor, e.g. "<label> 42"; with no code either, the label is
+     * returned alone. It reads the resource through the application singleton, so that instance
+     * must already exist.
      */
     public String getNomeFornecedor() {
         String nome = this.nomeFornecedor;
 
         if (TextUtils.isEmpty(nome)) {
-            nome = IonApplication.getInstance().getString(R.string.fornecedor) + " " + getCnpjFornecedor();
+            String identificacao = getCnpjFornecedor();
+
+            if (TextUtils.isEmpty(identificacao) && codFornecedor != null) {
+                identificacao = codFornecedor.toString();
+            }
+
+            nome = IonApplication.getInstance().getString(R.string.fornecedor);
+
+            if (!TextUtils.isEmpty(identificacao)) {
+                nome += " " + identificacao;
+            }
         }
 
         return nome;
@@ -99,6 +113,11 @@
         this.cnpjFornecedor = cnpjFornecedor;
     }
 
+    /**
+     * Null is accepted here, but the code must be set before the instance is hashed or compared
+     * with another supplier. Changing it while the instance is in a hash-based collection makes
+     * the entry impossible to find.
+     */
     public void setCodFornecedor(Integer codFornecedor) {
         this.codFornecedor = codFornecedor;
     }
@@ -133,9 +152,9 @@
 
     @Override
     public int hashCode() {
-        // Requires codFornecedor to be set; with null it throws NullPointerException, so set the
-        // code before putting an instance into a hash-based collection.
-        return codFornecedor.hashCode();
+        // Requires codFornecedor to be set; with null it throws a NullPointerException describing
+        // this supplier, so set the code before putting an instance into a hash-based collection.
+        return exigirCodFornecedor("hashCode").hashCode();
     }
 
     @Override
@@ -148,9 +167,39 @@
         // instance of this class, which keeps equals symmetric.
         if (obj != null && OfertaDinamicaFornecedor.class == obj.getClass()) {
             OfertaDinamicaFornecedor compare = (OfertaDinamicaFornecedor) obj;
-            return this.codFornecedor.equals(compare.codFornecedor);
+            // Only an unset code on this side is an error; on the other side it is just different.
+            return exigirCodFornecedor("equals").equals(compare.codFornecedor);
         }
 
         return false;
     }
+
+    /**
+     * Returns codFornecedor, or throws a NullPointerException naming the operation that needed it
+     * and the supplier that lacks it.
+     */
+    private Integer exigirCodFornecedor(String operacao) {
+        if (codFornecedor == null) {
+            throw new NullPointerException(operacao + " requires codFornecedor, which is not set on "
+                    + descreverFornecedor());
+        }
+
+        return codFornecedor;
+    }
+
+    // Reads the stored name instead of getNomeFornecedor, which needs the application instance and
+    // could fail while the error message is being built.
+    private String descreverFornecedor() {
+        return "supplier [nomeFornecedor=" + nomeFornecedor
+                + ", cnpjFornecedor=" + cnpjFornecedor
+                + ", disponiveis=" + descreverQuantidade(listaOfertasDisponiveis)
+                + ", iniciadas=" + descreverQuantidade(listaOfertasIniciadas)
+                + ", atendidas=" + descreverQuantidade(listaOfertasAtendidas)
+                + "]";
+    }
+
+    // Keeps a list that was never set ("null") distinct from an empty one ("0").
+    private static String descreverQuantidade(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
 }
